The palette has fills such as primary, surface and container, and matching on-values for the text and icons drawn over them, but only the names connect the two. Code that receives a fill as a plain long cannot find the value that belongs on it without repeating the pairing itself. The palette should answer that question for every fill that has an on-value, and treat an alias like the field it copies. For a fill with no on-value, the caller should decide what comes back. All existing palette values must stay as they are.

The class offers palette values as static longs, and some of them come in pairs: error has onError, tertiary has onTertiary, container has onContainer. Nothing in the code expresses that relation, only the prefix in the name. A component that is handed its fill as a long no longer has a name to work from, so it either asks for a second parameter or keeps its own list of comparisons. Such a list goes stale quietly as soon as a pair is added to the palette. The pairing belongs next to the fields it describes.

I add one static method, contentFor, which takes the fill and a fallback and returns the matching on-value. It compares the fill with seven fields: background, surface, primary, secondary, tertiary, error and container. Those are the ones I can pair by name with an on-field. The method reads the fields of this class and not PaletteTokens, because the aliases already follow these fields, and the answer should follow them too if one is ever pointed at something else.

A map or a pair of static arrays would be shorter to extend, but it brings boxing or index bookkeeping, and it adds another static initialiser to a class where position already matters. An alias such as outline must be placed below tertiary, and a table would likewise have to stay below every field it reads. A plain chain of comparisons in a method body runs after the class is initialised when an outside caller invokes it, so it has no such constraint. A switch is not possible on a long, which leaves the if chain as the simplest form.

The fallback is a parameter because no return value is safe as a marker for "no pair". Every long could be a legitimate palette value, including 0 and negative ones, so a sentinel could be mistaken for a real answer. Throwing would be too harsh, since surfaceVariant and scrim are ordinary palette members without an on-value of their own. With the fallback, a caller that currently draws in some default value can simply pass that value and keep it for unpaired fills.

Comparing by value makes aliases work without listing them. Suppose tertiary holds 30, onTertiary holds 31 and no other fill holds 30. Since outline copies tertiary, it is also 30. Today a component given 30 has nothing in this class to ask, and must know for itself that 31 goes with it. With the method, contentFor(ColorPalette.outline, 99) returns 31, exactly as contentFor(ColorPalette.tertiary, 99) does. If surfaceVariant holds 40 and none of the seven fills does, contentFor(ColorPalette.surfaceVariant, 99) returns 99.

The same choice has a limit that I want stated in the documentation. Two fills with equal values are indistinguishable once they are longs, so one of them has to win. I test in declaration order, which puts background before surface and container last, and the first match is returned. If background and surface are both 10, the result is onBackground for either. An unpaired value that happens to equal a paired fill likewise gets that fill's on-value and not the fallback. I have not checked which values in PaletteTokens coincide, so this is worth a look before anyone relies on the distinction.

Some comments have to move with the code. The header says the class holds nothing but static fields, which stops being true, so it now mentions the method. The on-fields get a short description of what they are for and a reminder that a new pair needs a line in contentFor. I also mark surfaceVariant as unpaired and container as the last pair tested, since both facts would otherwise only be discoverable by reading the chain.

A test should go through all seven pairs, working out the expected value as the on-field of the first fill with an equal value, so that it survives coinciding tokens. It should also check that outline answers the same as tertiary, and that a long matching none of the seven returns the fallback untouched, with two different fallbacks to show that the argument is really used. No field declaration changes, so existing readers of the constants get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Names palette values as static long constants. Most are read straight from PaletteTokens. The
  * rest copy another field declared earlier in this class, so each of those always equals its
- * source. The class holds nothing but these static fields.
+ * source. Besides these static fields the class holds only contentFor, which finds the value for
+ * content drawn on a given fill.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public static final long outline = ColorPalette.tertiary;
     public static final long error = PaletteTokens.error;
     public static final long inverse = PaletteTokens.inverse;
+    /**
+     * Each on field is meant for text and icons drawn on the fill it is named after. A new pair
+     * also needs a line in contentFor.
+     */
     public static final long onPrimary = PaletteTokens.onPrimary;
     public static final long onSecondary = PaletteTokens.onSecondary;
     public static final long onTertiary = PaletteTokens.onTertiary;
     public static final long onBackground = PaletteTokens.onBackground;
     public static final long onSurface = PaletteTokens.onSurface;
     public static final long onError = PaletteTokens.onError;
+    /** This fill has no on field of its own, so contentFor does not list it. */
     public static final long surfaceVariant = PaletteTokens.surfaceVariant;
     public static final long scrim = PaletteTokens.scrim;
     /**
@@ -38,6 +44,7 @@
     public static final long focus = PaletteTokens.focus;
     public static final long disabled = PaletteTokens.disabled;
     public static final long selected = PaletteTokens.selected;
+    /** This is the last fill with an on field, and so the last one that contentFor tests. */
     public static final long container = PaletteTokens.container;
     public static final long onContainer = PaletteTokens.onContainer;
     public static final long muted = PaletteTokens.muted;
@@ -70,4 +77,39 @@
     public static final long strong = ColorPalette.selected;
     public static final long faint = ColorPalette.focus;
     public static final long vivid = ColorPalette.emphasis;
+
+    /**
+     * Returns the value for text and icons drawn on the given fill, such as onPrimary for primary.
+     *
+     * Fills are compared by value, so an alias gives the same answer as the field it copies. Fills
+     * that hold equal values cannot be told apart: the pairs are tested in the order in which the
+     * fills are declared, and the first match wins.
+     *
+     * @param fill the palette value that is drawn on
+     * @param fallback the value to return when fill matches no fill that has an on field
+     */
+    public static long contentFor(long fill, long fallback) {
+        if (fill == background) {
+            return onBackground;
+        }
+        if (fill == surface) {
+            return onSurface;
+        }
+        if (fill == primary) {
+            return onPrimary;
+        }
+        if (fill == secondary) {
+            return onSecondary;
+        }
+        if (fill == tertiary) {
+            return onTertiary;
+        }
+        if (fill == error) {
+            return onError;
+        }
+        if (fill == container) {
+            return onContainer;
+        }
+        return fallback;
+    }
 }
